In the manual journey form, the end date takes no account of the start. Moving the start to a later day leaves the old end date behind, so the journey ends before it begins. An end time picked on its own leaves the end date empty, and the end pickers open on today and now even when the journey starts weeks ahead.

The end date should move along with the start date, and should be filled in from the start when only an end time is known. Empty end pickers should open at the start. An end date the user chose must never be guessed over, and clock times must stay as entered.

The four date and time handlers are independent setters today. `onStartDateChanged` writes `_startDate` and nothing else, `onStartTimeChanged` writes `_startTime`, and the two end handlers write their own field and clear their own error flag. No handler looks at the other side of the journey, although start and end only make sense together.

Take a form that holds 10 May 10:00 to 11 May 09:30. The user moves the start date to 14 May. Under the present lines `_endDate` stays at 11 May, so `areDatesConsistent` compares 14 May 10:00 with 11 May 09:30 and returns false. The user has to change the end date by hand as well, although the travel time they had in mind is almost certainly the same. With the new lines the start moves by four days, the end date moves to 15 May, and 09:30 stays.

The second gap is the empty end. `start` prefills it only when an arrival time is passed, and its comment says that `isFormValid` raises the end errors otherwise. If the user then picks only an end time, the date remains null. Yet the start and the end time usually settle the date: an end time later than the start time means the same day, and an earlier one means the next day.

For example, the start is 10 May 22:00 and the user picks an end time of 06:00. Today `_endTime` is 06:00 and `_endDate` is null. Under the new lines `onEndTimeChanged` also sets the end date to 11 May. If the user corrects the time to 23:15, the date goes back to 10 May, because it was never the user's own choice.

That last step is why I need `isEndDateSuggested`. Without it the form cannot tell a date it filled in from one the user picked, and a single mistaken end time would leave the date one day too late. The flag becomes true only when `updateSuggestedEndDate` fills the date. It becomes false when the user picks an end date, and also when `start` receives an arrival time, because that date belongs to the caller.

I considered keeping the duration fixed on every change of the start, including the time. That would rewrite an end time the user has entered, for instance turning 12:00 into 11:30 because the departure is corrected by half an hour. A clock time is usually copied from a ticket, so I do not want the form to touch it. The rule is therefore that only the end date ever moves. A changed start time re-evaluates a suggested date and leaves a chosen one alone.

Moving the end date needs one restriction. Suppose the form holds 10 May 22:00 to 10 May 06:00 with a chosen end date, and the user repairs it by setting the start date to 9 May. Moving the end along would give 9 May 06:00, which is still before the start, and no start date could ever repair the order. So `onStartDateChanged` asks `areDatesConsistent` before it writes the new date, and moves the end only if the order was right. Here the end stays at 10 May 06:00 and the journey becomes valid.

Reusing `areDatesConsistent` is better than writing a second comparison, because both places then agree on what a valid order is. However, the present version is only safe on a complete form. It reads `_startTime.value!!` once a start date exists, and it passes a null `endDateTime` to `isBefore` when the end date is missing. The handler calls it while the end may well be empty, so it has to return false for a missing start date, start time or end date. For a complete form the strict comparison is the same as before.

The fallback to `LocalTime.MAX` for a missing end time turns out to be useful here. If the user has picked an end date but no end time yet, a same-day end normally still counts as being after the start. A later change of the start date therefore carries that end date along too.

A suggested date needs no separate branch in `onStartDateChanged`. The suggestion is the start date when the end time is after the start time and the next day otherwise, so it always passes the strict comparison. Moving it by the same number of days gives exactly what a fresh suggestion would give. Equal times have to lead to the next day for the same reason, since an end equal to the start fails the check.

The end pickers should follow the same idea. `onEndDateClick` falls back to `getLocalDateNow()` and `onEndTimeClick` to the current time, which is far off for a journey next month. I put the start value in between, so today and now remain the last resort. One consequence is that confirming the time picker untouched yields the start time again, and an unset end date then becomes the next day. That is visible in the form at once and easy to correct.

A filled-in date also has to clear `_errorEndDate`. After a failed save with an empty end, both end flags are true, and picking a time today clears only `_errorEndTime`. If the form supplies the date and leaves its error on, a filled field stays marked as wrong. `showEndDate` therefore resets the flag, and it writes `_endDate` only when the value differs, so observers are not notified needlessly.

No public function changes its name or signature. `AddJourneyActivity` already observes `getEndDateString`, so a date set by the form reaches the screen by the same route as a picked one. I assume the activity calls the end date handler only for a real choice by the user. If it also echoed displayed text back, a suggestion would be taken for a choice, and that still has to be checked.

Tests should pin down the move from 10 to 14 May with the end going from 11 to 15 May, and the repair case where the end stays put. They should also cover the suggestion for a later, an earlier and an equal end time, and its re-evaluation after either time changes. Further cases are a picked or prefilled end date that survives time changes, the cleared date error, and a start date change on an empty end, which must neither throw nor fill in a date.

@@ -3,10 +3,11 @@
  * transport type and number) and then saves it to one or more trips. The screen calls start() once
  * to prefill the fields, then reports each edit through the on…Changed methods, which write
  * private MutableLiveData fields that the read-only getters and mapped strings expose back to the
- * view. On save, the form is validated, an optional warning is shown, the journey is built and
- * kept as pendingJourney, and an action event asks the screen to pick trips. The picked trip ids
- * come back through onSelectedTrips, which saves the journey and reports the outcome as one-shot
- * Event values.
+ * view. The end date follows the start: it moves along when the start date changes, and it is
+ * filled in when only an end time is known. On save, the form is validated, an optional warning is
+ * shown, the journey is built and kept as pendingJourney, and an action event asks the screen to
+ * pick trips. The picked trip ids come back through onSelectedTrips, which saves the journey and
+ * reports the outcome as one-shot Event values.
  */
 package nl.obrorex.lornezo.ui.travelplanner.manuatravel
 
@@ -87,6 +88,12 @@
      */
     private var pendingJourney: Journey? = null
     /**
+     * True while the end date was filled in by updateSuggestedEndDate. Such a date may be worked
+     * out again when a time changes, while a date from the user or from the caller of start() may
+     * not.
+     */
+    private var isEndDateSuggested = false
+    /**
      * Holds the trip lookup subscription so onCleared can dispose it.
      */
     private val disposable = CompositeDisposable()
@@ -224,12 +231,13 @@
             _startDate.value = dateProvider.getLocalDateNow()
             _startTime.value = dateProvider.getLocalDateTimeNow().toLocalTime()
         }
-        // The end is only prefilled when given. Otherwise it stays null, and isFormValid raises
-        // the end date and time errors on save.
+        // The end is only prefilled when given. Otherwise it stays null until the user picks an
+        // end date or time, and isFormValid raises the errors for what is still missing on save.
         if (arrivalTime != null) {
             _endDate.value = arrivalTime.toLocalDate()
             _endTime.value = arrivalTime.toLocalTime()
-
+            // The caller knows the arrival, so its date is not open to a new suggestion.
+            isEndDateSuggested = false
         }
         // The cast relies on the JDK returning a SimpleDateFormat for the default locale, so the
         // view can show a pattern such as the locale's short date layout.
@@ -273,22 +281,74 @@
         }
     }
 
+    /**
+     * Moves the end date by the same number of days, so the travel time is kept. For example, when
+     * a journey from 10 May 10:00 to 11 May 09:30 gets 14 May as its start date, it ends on
+     * 15 May 09:30.
+     */
     fun onStartDateChanged(date: LocalDate) {
+        val previousDate = _startDate.value
+        // Checked before the new date is written. An end that is not after the start stays where
+        // it is, because the new start date may be the user's correction of that order.
+        val isEndMoving = areDatesConsistent()
         _startDate.value = date
-    }
-
+        val endDate = _endDate.value
+        if (isEndMoving && previousDate != null && endDate != null) {
+            showEndDate(endDate.plusDays(ChronoUnit.DAYS.between(previousDate, date)))
+        }
+    }
+
+    /**
+     * Never touches the end time. Only an end date that the form filled in itself is worked out
+     * again for the new start time.
+     */
     fun onStartTimeChanged(time: LocalTime) {
         _startTime.value = time
-    }
-
+        updateSuggestedEndDate()
+    }
+
+    /**
+     * From here on the end date is the user's own choice, so later time changes leave it alone.
+     */
     fun onEndDateChanged(date: LocalDate) {
+        isEndDateSuggested = false
         _endDate.value = date
         _errorEndDate.value = false
     }
 
+    /**
+     * Also fills in the end date when the user has not chosen one.
+     */
     fun onEndTimeChanged(time: LocalTime) {
         _endTime.value = time
         _errorEndTime.value = false
+        updateSuggestedEndDate()
+    }
+
+    /**
+     * Derives the end date from the start and the end time, unless the date was chosen by the user
+     * or given to start(). For example, with a start on 10 May 22:00, an end time of 23:15 gives
+     * 10 May and an end time of 06:00 gives 11 May.
+     */
+    private fun updateSuggestedEndDate() {
+        if (_endDate.value != null && !isEndDateSuggested) return
+        val startDate = _startDate.value ?: return
+        val startTime = _startTime.value ?: return
+        val endTime = _endTime.value ?: return
+        isEndDateSuggested = true
+        // Equal times lead to the next day too, because areDatesConsistent rejects an end that is
+        // equal to the start.
+        showEndDate(if (endTime.isAfter(startTime)) startDate else startDate.plusDays(1))
+    }
+
+    /**
+     * Used for end dates set by the form itself. Writes only when the date differs, so
+     * endDateString is not re-emitted needlessly. The error flag is cleared in both cases.
+     */
+    private fun showEndDate(date: LocalDate) {
+        if (_endDate.value != date)
+            _endDate.value = date
+        _errorEndDate.value = false
     }
 
     fun onTransportTypeIndexChanged(index: Int) {
@@ -310,8 +370,12 @@
         _showDatePickerEvent.value = Event(ShowDatePicker(startDate, true))
     }
 
+    /**
+     * Without an end date the picker opens on the start date, which is closer to the wanted day
+     * than today when the journey is planned ahead.
+     */
     fun onEndDateClick() {
-        val endDate = _endDate.value ?: dateProvider.getLocalDateNow()
+        val endDate = _endDate.value ?: _startDate.value ?: dateProvider.getLocalDateNow()
         _showDatePickerEvent.value = Event(ShowDatePicker(endDate, false))
     }
 
@@ -320,8 +384,14 @@
         _showTimePickerEvent.value = Event(ShowTimePicker(startTime, true))
     }
 
+    /**
+     * Without an end time the picker opens on the start time, and on the current time only when
+     * that is missing as well.
+     */
     fun onEndTimeClick() {
-        val endTime = _endTime.value ?: dateProvider.getLocalDateTimeNow().toLocalTime()
+        val endTime = _endTime.value
+            ?: _startTime.value
+            ?: dateProvider.getLocalDateTimeNow().toLocalTime()
         _showTimePickerEvent.value = Event(ShowTimePicker(endTime, false))
     }
 
@@ -519,11 +589,16 @@
      * The comparison is strict, so equal start and end moments fail. For example, 10 May 10:00 to
      * 10 May 09:30 fails, while 10 May 10:00 to 11 May 09:30 passes. A missing end time would be
      * treated as the end of that day.
+     *
+     * onStartDateChanged also calls this while the form is still incomplete, so a missing start
+     * date, start time or end date gives false.
      */
     private fun areDatesConsistent(): Boolean {
-        val startDateTime = _startDate.value?.atTime(_startTime.value!!)
-        val endDateTime = _endDate.value?.atTime(_endTime.value ?: LocalTime.MAX)
-        return startDateTime != null && startDateTime.isBefore(endDateTime)
+        val startDate = _startDate.value ?: return false
+        val startTime = _startTime.value ?: return false
+        val endDate = _endDate.value ?: return false
+        val endDateTime = endDate.atTime(_endTime.value ?: LocalTime.MAX)
+        return startDate.atTime(startTime).isBefore(endDateTime)
     }
 
     /**
